The beautician order detail test does not fully check what its own comments promise. The refusal case says an empty reason "only toasts and keeps the dialog", but it checks neither that the dialog stays open nor that nothing is sent. The cancellation checks only the typed reason, not the yuyueId the class comment says travels with it. The status 3 case never checks that the accept button is hidden. It can also reuse a leftover dialog without noticing. These checks should be pinned down so that a regression in the screen makes the test fail.

The test drives the order detail screen through the stand-in backend. The second case, `reasonsAndIncomePath`, clicks `tv_refuse_order`, takes `ShadowDialog.getLatestDialog()` and presses `btn_complete` with an empty note. It then asserts only the toast "请填写拒绝接单理由". The comment above that click says the button "only toasts and keeps the dialog", but the test asserts neither half. If the screen started to send the refusal with an empty `content`, or dismissed the dialog, the toast check alone would still pass. The cancel half guards against the sending case with `assertNull(TestBackend.last("/staff/cancelOrder"))`. The refusal half has no such guard.

The cancellation has a second gap. The class comment says that with a reason the request "is sent with the yuyueId". The refusal checks this with `sent.getInt("yuyueId")`, but for the cancellation the test reads only `getString("content")` from the `/staff/cancelOrder` body. A cancellation that dropped or garbled the yuyueId would pass. I parse that body once into a `JSONObject` and assert both `yuyueId` 5 and `content` "生病", the same way the refusal is checked.

The dialog handling has a third gap. `getLatestDialog()` returns whatever dialog was shown last. When the cancel half runs, the refusal dialog from the first half is still the latest one. If `tv_cancel_appointment` stopped opening a dialog, `cancel` would be that old refusal dialog. The test would type "生病" into it and press complete, which would send a refusal. The failure would then show up as a confusing null dereference on the missing `/staff/cancelOrder` entry, not as a clear assertion. So I assert that each dialog is non-null and showing. I also assert with `assertNotSame(refuse, cancel)` that the cancel button opened a new dialog.

The button visibility checks are incomplete. `showsOrderAndTakesIt` checks the accept and cancel buttons for status 2, but not `tv_refuse_order`, which the second test then clicks. `performClick` fires the listener even on a view that is GONE, so clicking proves nothing about whether the user can see the button. For status 3 the comment says the cancel button shows "instead", yet the test only clicks it and checks no visibility. I add a VISIBLE check for refuse under status 2. Under status 3 I check that accept is GONE and cancel is VISIBLE. I leave refuse under status 3 alone, because nothing here says what it should be.

For the "keeps the dialog" checks I assert `isShowing()` right after each empty click. For the "sends nothing" checks I call `TestBackend.settle()` after the empty click and before asserting null. Without the settle, an erroneous request that is still queued might not be recorded yet, and the null check would pass for the wrong reason. Settling there probably does no harm when nothing was posted, and the later settle after the real click keeps its role. I apply the same settle to the cancel half so that its existing `assertNull` means the same thing.

Take the refusal with an empty note as an example. Today the test sees toast "请填写拒绝接单理由" and moves on. If the screen also posted `/staff/refuseOrder` with content "", the test would still pass, and the later `last("/staff/refuseOrder")` would return the correct second request. With the new checks, the dialog must still be showing and `last("/staff/refuseOrder")` must be null at that point, so the stray post fails the test. For the cancellation, a body of {"content":"生病"} without a yuyueId passes today. With the new checks it fails on `getInt("yuyueId")`.

The new assertions need `assertTrue` and `assertNotSame` as static imports next to the existing ones. No helper changes: `detail()` and `open()` stay as they are. The income path at the end is untouched, since its check of `layout_btn` already covers what its comment claims.

Nothing is loosened. Every existing assertion keeps its value and place, the comments that now describe more get updated to match, and the toasts, result codes and paths stay as they are. The tests now pin down that the screen does what its comments say: an empty reason keeps the dialog open and sends nothing, both refusal and cancellation send the yuyueId with the reason, and the button set matches the order status.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The beautician's order detail (BeauticianOrdDetailsActivity + ProOrderPresenterCompl) through the stand-in. */
@@ -75,8 +77,9 @@
         assertEquals("王女士", text(a, R.id.tv_custom_name));
         RecyclerView records = a.findViewById(R.id.yuyueListView);
         assertEquals(1, records.getAdapter().getItemCount());
-        // With status 2 the accept button shows and the cancel button is hidden.
+        // With status 2 the accept and refuse buttons show and the cancel button is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_confirm_appointment).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refuse_order).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel_appointment).getVisibility());
 
         a.findViewById(R.id.tv_confirm_appointment).performClick();
@@ -94,9 +97,15 @@
         BeauticianOrdDetailsActivity a = open(new Intent().putExtra("yuyueId", 5).putExtra("detailId", 9));
         a.findViewById(R.id.tv_refuse_order).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
-        // With an empty note the complete button only toasts and keeps the dialog.
+        // The refuse button opens a reason dialog.
+        assertNotNull(refuse);
+        assertTrue(refuse.isShowing());
+        // With an empty note the complete button only toasts and keeps the dialog, sending nothing.
         refuse.findViewById(R.id.btn_complete).performClick();
+        TestBackend.settle();
         assertEquals("请填写拒绝接单理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(refuse.isShowing());
+        assertNull(TestBackend.last("/staff/refuseOrder"));
         ((EditText) refuse.findViewById(R.id.et_note)).setText("有事");
         refuse.findViewById(R.id.btn_complete).performClick();
         TestBackend.settle();
@@ -110,16 +119,28 @@
         // instead.
         TestBackend.start(detail(3, "待服务"));
         a = open(new Intent().putExtra("yuyueId", 5).putExtra("detailId", 9));
+        // Status 3 hides the accept button and shows the cancel button.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_confirm_appointment).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel_appointment).getVisibility());
         a.findViewById(R.id.tv_cancel_appointment).performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
+        // A fresh dialog opens, not the refusal dialog left over from above.
+        assertNotNull(cancel);
+        assertNotSame(refuse, cancel);
+        assertTrue(cancel.isShowing());
         cancel.findViewById(R.id.btn_complete).performClick();
+        TestBackend.settle();
         assertEquals("请填写取消预约理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isShowing());
         // Without a reason no cancel request is sent.
         assertNull(TestBackend.last("/staff/cancelOrder"));
         ((EditText) cancel.findViewById(R.id.et_note)).setText("生病");
         cancel.findViewById(R.id.btn_complete).performClick();
         TestBackend.settle();
-        assertEquals("生病", new JSONObject(TestBackend.last("/staff/cancelOrder").json).getString("content"));
+        // Like the refusal, the cancellation carries the yuyueId alongside the typed reason.
+        JSONObject cancelled = new JSONObject(TestBackend.last("/staff/cancelOrder").json);
+        assertEquals(5, cancelled.getInt("yuyueId"));
+        assertEquals("生病", cancelled.getString("content"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MSG.CANCELORDER_RESULT, shadowOf(a).getResultCode());
 
